The image record's key type is a bare string, and the allowed values (CATEGORY, CATEGORY_MEDIUM, CATEGORY_BIG, PRODUCT, PRODUCT_MEDIUM) exist only in a comment. Code that needs to tell category images from product images has to retype those strings and compare them by hand. The class should expose the known key types and answer directly whether an image belongs to a category or to a product.

Right now `keyType` is a plain `String` with a getter and a setter. The only statement of its meaning is the comment above the field. That comment lists five values, each with a display size: CATEGORY, CATEGORY_MEDIUM, CATEGORY_BIG, PRODUCT and PRODUCT_MEDIUM. The database layer fills the field straight from the `key_type` column. The slide show then probably matches images to products by comparing `getKeyID()` with a product id. Nothing in the bean says whether an image belongs to a product or a category. A caller that wants to filter by kind has to copy one of these literals, and a typo there fails silently.

I want the five documented values available as public string constants on the bean. I also want two predicates, `isCategoryImage()` and `isProductImage()`. The first covers the three CATEGORY variants and the second the two PRODUCT variants. I am deliberately not changing the type of `keyType` to an enum. The field is stored in the database as text, it is serializable, and other code calls `setKeyType(String)` with whatever the cursor returns. An enum would change the serialized form and break those callers. Plain constants keep the stored format and every existing call exactly as they are.

The comparison is exact and case-sensitive, written as `CONSTANT.equals(keyType)`. A null key type, from a row that never set it, then gives false from both predicates and cannot throw. A value outside the documented set also gives false from both. Some examples: a key type of "CATEGORY_BIG" makes `isCategoryImage()` return true and `isProductImage()` return false. "PRODUCT_MEDIUM" gives the reverse. Lowercase "category" and null both give false from both. I am not trimming or upper-casing, because the comment spells the values in uppercase and the rest of the data is read as stored. Silently normalising here would hide a bad row rather than reveal it.

I also considered returning the pixel size for each key type. The comment is ambiguous for PRODUCT, though: it mentions 500 * 500 and then a change to 640 * 480. Encoding either number would be a guess, so I leave sizes out and keep only the classification.

Nothing existing changes. The getters and setters, `serialVersionUID` and the field list stay identical. Static constants do not take part in serialization. The two new methods are read-only and start with `is`, so introspection-based tools could see them as boolean properties. The JSON or bean mapping used in this program most likely works on fields, but that still needs checking. A test should pin down each of the five constants against its predicate, check that null and an unknown string give false from both, and confirm that a lowercase value is not accepted.

@@ -16,6 +16,14 @@
 	 * Fixed so serialized images stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6018008716617105471L;
+	/**
+	 * Known values of keyType, as described on the field below.
+	 */
+	public static final String KEY_TYPE_CATEGORY = "CATEGORY";
+	public static final String KEY_TYPE_CATEGORY_MEDIUM = "CATEGORY_MEDIUM";
+	public static final String KEY_TYPE_CATEGORY_BIG = "CATEGORY_BIG";
+	public static final String KEY_TYPE_PRODUCT = "PRODUCT";
+	public static final String KEY_TYPE_PRODUCT_MEDIUM = "PRODUCT_MEDIUM";
 	private int imageID;
 	private int keyID;
 	/**
@@ -58,6 +66,23 @@
 	}
 	public void setKeyType(String keyType) {
 		this.keyType = keyType;
+	}
+	/**
+	 * True when keyType is CATEGORY, CATEGORY_MEDIUM or CATEGORY_BIG.
+	 * Compared exactly; null or any other value gives false.
+	 */
+	public boolean isCategoryImage() {
+		return KEY_TYPE_CATEGORY.equals(keyType)
+				|| KEY_TYPE_CATEGORY_MEDIUM.equals(keyType)
+				|| KEY_TYPE_CATEGORY_BIG.equals(keyType);
+	}
+	/**
+	 * True when keyType is PRODUCT or PRODUCT_MEDIUM.
+	 * Compared exactly; null or any other value gives false.
+	 */
+	public boolean isProductImage() {
+		return KEY_TYPE_PRODUCT.equals(keyType)
+				|| KEY_TYPE_PRODUCT_MEDIUM.equals(keyType);
 	}
 	public String getThumbAddress() {
 		return thumbAddress;
